A sow feed holds the daily energy need, the energy content per kg and an assumed price per kg, but it cannot say how much feed that means or what it costs. Every caller has to do the division and multiplication itself and decide what to do about missing values.

The feed should report its amount in kg and its cost in Euro, per day and for a given number of days, unrounded and always from the current values. Where a needed value is missing, the energy content is not positive or the number of days is negative, the answer should be null. Existing results and saved data must stay as they are.

The class keeps three numbers that belong together: energieBedarfMjmeProTag in MJ per day, energieGehaltMjmeProKg in MJ per kg and futpreisEuroProKgUsed in Euro per kg. The units alone show what they are good for. Need divided by content gives kg per day, and that times the price gives Euro per day. Today the feed only hands the raw numbers out through plain getters, so both steps are left to whoever holds the object.

That is awkward because all three are Double objects and may be null. The constructor that takes the basic info says so itself: the price stays null. A caller who multiplies without checking gets a NullPointerException from unboxing, and one who divides by an energy content of 0.0 gets Infinity, which then runs quietly through any later sum. The rule for these cases belongs next to the fields, stated once.

I want four results: amount per day, cost per day, and each of them for a number of days. The period variants matter because the feed is tied to a performance phase, and a phase is something that lasts for a while; a daily figure is probably only the first half of what a calculation needs. The length of a phase is not known to this object, so the number of days has to come in as an argument.

Take a feed with a need of 30.0, a content of 12.0 and a price of 0.25. Under the present lines I can read back exactly those three values and nothing more. With the new methods the amount is 2.5 kg per day and the cost 0.625 Euro per day; over 85 days that becomes 212.5 kg and 53.125 Euro. If the same feed has no price, the amount is still 2.5, while the cost is null. If the content is 0.0, amount and cost are both null instead of Infinity.

Null is the right answer for "not known" here, since the fields already use it that way and the results are Double like them. Throwing an exception would be harsher than the data deserves, because the basic constructor legitimately leaves the price open. Zero would be worse still, as it would look like free feed. I treat a negative number of days the same way, and zero days simply gives 0.0 when the daily value is known. The check on the content is "not greater than zero", so a negative content is refused too. A need of 0.0 is a valid input and leads to an amount of 0.0.

I considered storing the amount and cost as fields and decided against it. FerkerzParamIn runs the price of all four phases through changeMwstCompute and writes it back with setFutpreisEuroProKgUsed, so a stored cost would go stale the moment the tax treatment changes. It also clones these feeds, so further fields would have to be carried along in copyTo. And the class is Serializable, so a new field would alter what is written. Calculating on each call avoids all three, and the work is one division and two multiplications at most.

The naming needs some care. DeckBeitragParamIn registers a DefaultPersistenceDelegate for this class with leistungsPhaseKz as constructor property, so the objects go through a bean-based encoder. That encoder works on properties with a getter and a setter, so a read-only getter would probably be ignored, but other bean mappers do pick up anything that starts with get. I therefore call the methods compute rather than get, which keeps them out of the property set altogether and also tells the reader that nothing is stored. The reason goes into the comment, so that nobody renames them later for symmetry.

The results stay unrounded. The daily cost in the example is 0.625, and rounding it to cents before multiplying by 85 would give 53.55 with half-up rounding instead of 53.125. Rounding is a matter for display or for the final sum, so the period methods multiply the exact daily value, and a caller can round at the end.

There is one possible misunderstanding to head off: the feed also carries a mischung and a futKomp, and somebody could expect the cost to be built up from them. I rest the calculation on the energy content and price of the feed as a whole, because those are the values with matching units in this class. The comment on mischung should say that it does not enter the result, and the header, the field comments and the constructor comment should state what the new figures depend on.

A test should pin down the worked example for all four methods, with a small tolerance for the doubles. It should cover a null need, a null content, a content of 0.0, a missing price with the amount still available, zero days and negative days. One more case is worth having: change the price after the first call and check that the cost follows. Encoding a feed as before and comparing the output would confirm that no new property has appeared.

@@ -1,6 +1,8 @@
 /*
  * Describes the feed for sows in one performance phase (1 to 4): the daily energy need, the energy
  * content per kg, an assumed price, and either a mix of components or a single component.
+ * Feed amount and feed cost are derived from need, content and price on each call; they are never
+ * stored.
  * Instances are deep-copied through copyTo, which clone calls on a fresh instance from the
  * protected no-arg constructor.
  */
@@ -30,10 +32,10 @@
   /** Energiebedarf [in MJ/Tag] */
   protected Double energieBedarfMjmeProTag;
 
-  /** Energiegehalt des Futter [in MJ/kg] */
+  /** Energiegehalt des Futter [in MJ/kg]; muss für die Futtermenge größer 0 sein */
   protected Double energieGehaltMjmeProKg;
 
-  /** Futterpreis (angenommen!) für dies Futter [in Euro pro kg] */
+  /** Futterpreis (angenommen!) für dies Futter [in Euro pro kg]; Grundlage der Futterkosten */
   protected Double futpreisEuroProKgUsed;
 
 
@@ -57,6 +59,7 @@
   public FerkerzSauenFutter(int leistungsPhaseKz, Double energieBedarfMjmeProTag,
   		Double energieGehaltMjmeProKg, FutterKomponente futKomp) {
     // The price and the mix are left out here; the price stays null and the mix stays empty.
+    // Until a price is set, the feed amount can be computed but the feed cost is null.
     this.leistungsPhaseKz = leistungsPhaseKz;
     this.energieBedarfMjmeProTag = energieBedarfMjmeProTag;
     this.energieGehaltMjmeProKg = energieGehaltMjmeProKg;
@@ -85,7 +88,7 @@
   }
 
 
-  /** Mischung des Futters */
+  /** Mischung des Futters; geht nicht in Futtermenge und Futterkosten ein */
   protected ArrayList<FutterKomponente> mischung = new ArrayList<FutterKomponente>(12);
 
   /** Alternativ zur Mischung: eine einzelne Futterkomponente */
@@ -142,6 +145,53 @@
 	}
 
 	/**
+	 * Futtermenge [in kg/Tag]: energy need divided by energy content, not rounded.
+	 * Returns null if one of the two is missing or the energy content is not greater than 0.
+	 * Named compute and not get, so that bean tools do not take it for a stored property.
+	 */
+	public Double computeFuttermengeKgProTag() {
+		if (energieBedarfMjmeProTag == null || energieGehaltMjmeProKg == null)
+			return null;
+		// A division by 0 would yield Infinity and spoil every later sum.
+		if (energieGehaltMjmeProKg <= 0)
+			return null;
+		return energieBedarfMjmeProTag / energieGehaltMjmeProKg;
+	}
+
+	/**
+	 * Futterkosten [in Euro/Tag]: daily amount times the current price, not rounded.
+	 * Returns null if the amount is not known or no price is set.
+	 */
+	public Double computeFutterkostenEuroProTag() {
+		Double menge = computeFuttermengeKgProTag();
+		if (menge == null || futpreisEuroProKgUsed == null)
+			return null;
+		return menge * futpreisEuroProKgUsed;
+	}
+
+	/**
+	 * Futtermenge [in kg] for the given number of days; null if the daily amount is not known or
+	 * tage is negative.
+	 */
+	public Double computeFuttermengeKg(int tage) {
+		return summeUeberTage(computeFuttermengeKgProTag(), tage);
+	}
+
+	/**
+	 * Futterkosten [in Euro] for the given number of days; null if the daily cost is not known or
+	 * tage is negative.
+	 */
+	public Double computeFutterkostenEuro(int tage) {
+		return summeUeberTage(computeFutterkostenEuroProTag(), tage);
+	}
+
+	private static Double summeUeberTage(Double wertProTag, int tage) {
+		if (wertProTag == null || tage < 0)
+			return null;
+		return wertProTag * tage;
+	}
+
+	/**
 	 * Returns the live list; changes by the caller go straight into this feed.
 	 */
 	public ArrayList<FutterKomponente> getMischung() {
